When the device fails to return its Wi-Fi configuration, the page gives up at once: it hides the loading dialog, shows "获取wifi配置失败", and leaves the user with empty fields and nothing to save. One dropped request, or a device still restarting its WLAN, is enough to cause this. A failed load should be retried automatically a couple of times after a short pause. If it keeps failing, the page should try one reconnect to the device, which reloads the page when it succeeds. Only after that should the failure toast appear. Successful loads and saves should start a fresh retry budget.

The handler turns HTTP results into view updates. A load result comes in as message 0, carrying a bean or null, or as message 1. Case 0 stores the bean on the activity, fills the SSID and key fields, and sets the bandwidth radio buttons. When the payload is null, it sends message 1 instead. Case 1 only dismisses the loading dialog and shows "获取wifi配置失败". Nothing ever asks for the configuration again, so one transient failure leaves the page unusable until the user leaves and comes back.

There is already a way to load again. The reconnect path under code 1000 builds a WifiReconnecter with a ReconnectCallback. That callback reaches the activity through this handler's activity field and calls startLoadingConfig(). So startLoadingConfig() is reachable from this package, and it is the call that starts a fresh load. It probably shows the loading dialog again and issues the request, and its result comes back to this handler as message 0 or 1. A retry can therefore reuse the same entry point the reconnect success path uses. The retry lives entirely in the handler, and the activity does not change.

I want a failure policy in two steps. First, a small number of plain reloads after a delay, because the usual cause is a dropped request or a device that is slow to answer right after its WLAN comes back. Second, if those fail too, the connection itself is probably gone. The handler already knows how to repair that: it sends itself 1000, and a successful reconnect ends in another load. Only when both steps are exhausted does the existing toast appear, with its text unchanged.

I could retry inside the HTTP callbacks instead, but they only post codes and know nothing about the page. I could also go straight to a reconnect on the first failure. That reconnect is heavy and shows its own "重连中,请稍等..." prompt, so it is wrong for a single lost request. Keeping the policy in case 1 also means the null-payload path gets the retry for free, because case 0 already routes a null bean into message 1.

The handler needs a little state: how many reloads it has tried in the current round, and whether the reconnect has already been used. I cap the reloads with MAX_LOAD_RETRIES at 2 and space them with LOAD_RETRY_DELAY_MS at 3000 ms. The delayed reload is a Runnable field posted with postDelayed on this same handler, so it runs on the handler's own looper like every other message here.

Take a device that never answers. Today the first message 1 dismisses the dialog and shows the toast, and that is the end. With the new lines, the first message 1 finds loadRetries at 0, which is below 2. It raises the count to 1, logs "retry 1/2" and schedules a reload 3000 ms later. The second failure gives 2/2 and another delayed reload. The third failure finds loadRetries equal to MAX_LOAD_RETRIES and reconnectTried false. It sets the flag and sends 1000.

Case 1000 resets loadRetries to 0 before starting the reconnect, so the reload that follows a successful reconnect gets its own two retries. reconnectTried stays true, so if those reloads also fail, the next failure reaches the last branch. That branch resets the state and shows "获取wifi配置失败" exactly as before. A second reconnect is never triggered from the same round, so the loop is bounded.

Now take a device that fails once and then answers. The first failure schedules a reload. That reload brings message 0 with a bean, and case 0 calls resetLoadRetries(). This clears both counters and removes any pending retry, so a later failure starts a new round with the full budget. The reset sits inside the non-null branch only. A null bean must keep counting, because it becomes message 1 immediately.

Case 2 also resets the state before WlanReloader.reloadWlan. After a successful save the WLAN restarts, and any load that follows the restart is exactly the case where a slow device is expected. It should not inherit a budget half spent on earlier failures.

Some edge cases need care. If two failures arrive while a retry is already pending, posting twice would start two parallel loads. scheduleLoadRetry() therefore removes retryLoad before posting it. A delayed retry can also fire after the user has closed the page. The Runnable checks activity.isFinishing() and does nothing in that case. The activity is probably a plain Activity subclass, since the handler already calls getApplicationContext() on it. This check belongs to the delayed reload itself, not to a general guard for every message.

If the reconnect itself fails, WifiReconnecter probably reports that on its own, and no message 1 arrives. State then stays at loadRetries 0 and reconnectTried true. A later failed load would get its two reloads and then the final toast, without a second reconnect, and the state would reset. I accept that. It never blocks retries, and it avoids reconnect storms.

Other things stay the same. The loading dialog is still dismissed first in cases 0 to 3. Case 0 still stores the bean before its null check, so a null payload still clears wifiConfig; the comment there now says that the resulting message 1 retries the load. The toast texts of cases 1 and 3 are unchanged. Case 3 is not touched, because a failed save should not be repeated behind the user's back. The header comment gains a sentence describing the retry and reconnect order.

I use activity.handler.sendEmptyMessage(1000) rather than calling the reconnect directly. That matches how this class already sends itself messages 1 and 3, and it keeps the reconnect going through the one place that builds the WifiReconnecter. The ReconnectCallback in this package and the activity that constructs this handler need no change. The constructor and the activity field keep their names and types.

A test should drive the handler on a test looper. It should send message 1 three times and check that two delayed reloads are posted and that the third sends 1000. It should then send 1 three more times and check that the toast appears and the state is back at zero. It should also check that message 0 with a bean clears a pending retry, that message 0 with null counts as a failure, and that two quick failures post only one reload. Finally, a retry firing after the activity finishes must not call startLoadingConfig().

@@ -3,7 +3,9 @@
  * WifiConfigAcitityNew's views. The HTTP callbacks post 0 (loaded bean) or 1 (load failed), and 2
  * (saved bean) or 3 (save failed). A successful save stores the login session and reloads the
  * WLAN. Code 1000 starts a reconnect that reloads the configuration on success. Each of codes 0 to
- * 3 dismisses the loading dialog first.
+ * 3 dismisses the loading dialog first. A failed load is reloaded after a short delay up to
+ * MAX_LOAD_RETRIES times; if it still fails, one reconnect is tried before the failure toast is
+ * shown. A successful load or save starts a fresh retry budget.
  */
 package com.bratenor.zhuiju.activity.mine.wifi;
 
@@ -19,7 +21,27 @@
 
 // 消息处理类，用于在主线程中处理消息
 class WifiConfigHandler extends Handler {
+    // 加载失败后的自动重试次数上限和间隔
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
     final WifiConfigAcitityNew activity;
+
+    // 当前这一轮加载已经重试的次数
+    private int loadRetries = 0;
+    // 本轮加载是否已经尝试过重连设备
+    private boolean reconnectTried = false;
+
+    // 延时重新加载配置，页面已关闭时不再加载
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startLoadingConfig();
+        }
+    };
 
     WifiConfigHandler(WifiConfigAcitityNew activity) {
         this.activity = activity;
@@ -36,7 +58,9 @@
             // 重新连接设备，成功后刷新页面数据
             case 1000:
                 // ReconnectCallback holds this handler and reaches the activity through its
-                // activity field to reload the page.
+                // activity field to reload the page. The reload after a reconnect gets its own
+                // retries, but reconnectTried is kept so one round never reconnects twice.
+                loadRetries = 0;
                 new WifiReconnecter(activity, new ReconnectCallback(WifiConfigHandler.this)).handleFailure("重连中,请稍等...");
                 break;
 
@@ -44,9 +68,12 @@
             case 0:
                 activity.loadingDialog.dismiss();
                 // The bean is stored before the null check, so a null payload also wipes any
-                // earlier configuration before it is turned into message 1.
+                // earlier configuration before it is turned into message 1, which counts as a
+                // failed load and is retried like any other.
                 activity.wifiConfig = (WifiConfigBean) msg.obj;
                 if (activity.wifiConfig != null) {
+                    // 加载成功，清除未执行的重试并重置重试状态
+                    resetLoadRetries();
                     Log.d(activity.tag, "wifiBean:" + activity.wifiConfig.toString());
                     activity.ssidEdit.setText(activity.wifiConfig.getSsid());
                     // A key of "none", in any case, becomes an empty password; the bean itself
@@ -91,7 +118,21 @@
             // Wi-Fi配置加载失败
             case 1:
                 activity.loadingDialog.dismiss();
-                ToastUtil.showLong("获取wifi配置失败");
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // 先在短暂延时后重新加载
+                    loadRetries++;
+                    Log.d(activity.tag, "load wifi config failed, retry " + loadRetries + "/" + MAX_LOAD_RETRIES);
+                    scheduleLoadRetry();
+                } else if (!reconnectTried) {
+                    // 多次加载失败，可能已与设备断开，尝试重连一次，重连成功后会重新加载
+                    reconnectTried = true;
+                    Log.d(activity.tag, "load wifi config failed " + loadRetries + " times, reconnecting");
+                    activity.handler.sendEmptyMessage(1000);
+                } else {
+                    // 重试和重连都没有成功，放弃本轮加载
+                    resetLoadRetries();
+                    ToastUtil.showLong("获取wifi配置失败");
+                }
                 break;
 
             // Wi-Fi 配置保存成功
@@ -110,6 +151,8 @@
 
                     // 根据带宽是否改变选择重启范围
                     String flag = activity.isBandwidthChanged() ? "all" : "lan";
+                    // 重启后的加载可能较慢，重新开始计算重试次数
+                    resetLoadRetries();
                     // 重启 wlan 设备
                     WlanReloader.reloadWlan(activity.handler, flag);
                 } else {
@@ -127,4 +170,17 @@
                 break;
         }
     }
+
+    // 安排一次延时重新加载，避免重复排队
+    private void scheduleLoadRetry() {
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+    }
+
+    // 加载成功、保存成功或放弃后重置重试状态
+    private void resetLoadRetries() {
+        removeCallbacks(retryLoad);
+        loadRetries = 0;
+        reconnectTried = false;
+    }
 }
